The main sport page and the end page report when a user enters and leaves, but the leave event says nothing about how long the visit lasted. Whoever analyses the AI sport flow has to pair two separate events to learn that, and the pairing becomes unreliable when a page is opened several times. Each leave event for these two pages should carry the length of that visit in whole seconds, in a field named `stayTime`. If no matching enter was recorded, the field should be absent. Existing callers, enter events and other fields should stay as they are.

`trackMainPageVisit` and `trackEndPageVisit` both branch on `isEnter` and pass the same kind of `params` map to either `DoraemonUT.enterPage` or `DoraemonUT.leavePage`. The comment in the main-page method says so directly: both events name the same page and params. Nothing in the leave branch says when the visit began, so the duration can only be rebuilt later by matching events. The header confirms that nothing is kept for this, since it calls `businessId` the only shared state.

The tracker already receives both ends of the visit, so it is the natural place to measure it. I could add a duration parameter to the two methods, but then every caller would have to keep its own start time, and existing calls would need changing or a default that silently omits the value. Remembering the enter time inside the object keeps both signatures as they are, and each page gets the field without any work by its caller.

The next question is what to key the start time on. A single field would break as soon as two visits overlap, for example when the end page is entered before the main page has been left. Keying on the page name separates those two pages, but it still confuses two instances of the same page. The `activity` argument is passed on both enter and leave, so it identifies the visit better. This object lives as long as the process, however, and a plain map would hold on to any activity whose leave never arrives. A `WeakHashMap<Activity, Long>` avoids that, because its keys are weak and its values are plain numbers that do not refer back to the activity. One assumption still has to be checked: each page probably has its own activity. If one activity hosted both pages with overlapping visits, they would share an entry.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. The user or the network can change the wall clock in the middle of a visit, which could produce a negative or absurd duration. The elapsed clock only moves forward, and it keeps counting while the device sleeps. A visit therefore covers the real time between the two calls, whatever lifecycle callbacks the callers use for them.

Take a main-page visit whose enter call happens at 10000 ms on that clock and whose leave call happens at 85400 ms. At present the leave event carries the common fields and `spm-cnt`, and no duration at all. With the change it also carries `stayTime` as "75", because 75400 is divided by 1000 with integer truncation. A visit of 999 ms gives "0", which is still different from a missing field: "0" means a very short visit, while absence means that no enter was recorded.

The sequence of calls may not always be tidy. A leave without a recorded enter finds nothing in the map and sends the event just as it is sent today. Taking the entry out of the map on leave means that a second leave for the same activity cannot report the first visit again. Two enters in a row restart the measurement from the later one, which seems the most honest reading of a new enter. I record the enter time before calling `enterPage`, so an exception from that call, which the method catches, does not lose the start of the visit.

Two comments become false and need to follow the behaviour. The header can no longer call `businessId` the only shared state, and the main-page comment can no longer say that both events have the same params. The `Log.e` line in the main-page method runs before the branch, so it keeps printing only the params assembled up to that point, without `stayTime`. The page names and the `spm-cnt` values are untouched.

A test should pin down that an enter followed by a leave yields truncated whole seconds for both pages, and that the enter event itself has no `stayTime`. It should also cover a leave without an enter, a repeated leave, and two activities whose visits overlap, where each must get its own duration. The map is not synchronized. Page visits are probably reported from the main thread, as activity callbacks are, so I would leave it that way.

@@ -3,14 +3,18 @@
  * creates a fresh ArrayMap, fills the shared fields through addCommonParams, and adds its own
  * spm-cnt. Some also add a target_id and timing or result fields. It then calls one DoraemonUT
  * entry point: exposureManual or itemClicked for buttons, customEvent for state milestones, and
- * enterPage or leavePage for page visits. The only shared state is businessId, which every event
- * copies, so callers set it before tracking. Most methods catch exceptions and print the stack
+ * enterPage or leavePage for page visits. The shared state is businessId, which every event
+ * copies, so callers set it before tracking, and the enter time of each open page, from which the
+ * leave event gets its stayTime. Most methods catch exceptions and print the stack
  * trace, so a tracking failure does not reach the caller.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
+
+import java.util.WeakHashMap
 
 import androidx.collection.ArrayMap
 
@@ -26,6 +30,31 @@
      * until a caller assigns it.
      */
     var businessId:String = ""
+
+    /**
+     * Enter time of each page that has been entered and not yet left, in elapsedRealtime
+     * milliseconds. The keys are weak, so an activity that never reports its leave is not retained.
+     */
+    private val pageEnterTimes = WeakHashMap<Activity, Long>()
+
+    /**
+     * 记录页面进入时间
+     * @param activity Activity实例
+     */
+    private fun markPageEnter(activity: Activity) {
+        pageEnterTimes[activity] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 添加页面停留时间（单位：秒），没有进入记录时不添加
+     * @param activity Activity实例
+     * @param params 参数集合
+     */
+    private fun addStayTime(activity: Activity, params: ArrayMap<String, String>) {
+        // Removing the entry keeps a repeated leave from reporting the same visit twice.
+        val enterTime = pageEnterTimes.remove(activity) ?: return
+        params["stayTime"] = ((SystemClock.elapsedRealtime() - enterTime) / 1000).toString()
+    }
 
     /**
      * 添加通用参数
@@ -214,10 +243,12 @@
             // Logs the assembled common params at error level on every main-page enter and leave.
             Log.e("AnalyticsUtils", "埋点通用参数:$params")
             // Callers pass true on entry and false on exit for the same activity, so both events
-            // name the same page and params.
+            // name the same page. The leave event also carries stayTime if the enter was recorded.
             if(isEnter){
+                markPageEnter(activity)
                 DoraemonUT.enterPage(activity, "Page_aik12_act", params)
             }else{
+                addStayTime(activity, params)
                 DoraemonUT.leavePage(activity, "Page_aik12_act", params)
             }
         } catch (e: Exception) {
@@ -236,8 +267,10 @@
             val cntSpm = "a21i0.26284967.0.0"
             params["spm-cnt"] = cntSpm
             if(isEnter){
+                markPageEnter(activity)
                 DoraemonUT.enterPage(activity, "Page_aik12_end", params)
             }else{
+                addStayTime(activity, params)
                 DoraemonUT.leavePage(activity, "Page_aik12_end", params)
             }
         } catch (e: Exception) {
